Each of the three recipe types reports its name through a hand-typed string in its toString, separate from the path it is actually registered under. The namespace is also typed out again in every one of those strings and in both deferred registers. Today they happen to agree, but nothing ties them together. If a path is renamed, or a fourth kind is copied from an existing block, a type can quietly report the wrong id in logs and debug output. The name each type reports should always be the id it is registered under, and the namespace should be written down only once.

Both deferred registers are created with the literal "tfc_spirits". Each recipe type is then registered with a path such as "spirit_altar", through a supplier that builds an anonymous RecipeType. That type's toString returns a second literal, "tfc_spirits:spirit_altar", put together by hand. So the full id exists twice for every kind: once as namespace plus path in the register call, and once as a finished string inside the anonymous class. Only the first one decides what the registry knows the type as.

That gap is the weakness. The three blocks are near copies of each other, and the Javadoc even says the other two follow the same pattern. A new kind is most likely added by copying a block and changing the path. If the toString literal is missed, the new type reports the old type's id. The same happens if someone renames "fey_trade" to something else and does not notice the string three lines below. Nothing fails at load time and recipes still resolve, because lookups go through the holder. Only the logged name of the type is wrong, and a wrong name in a log is exactly what sends someone to the wrong recipe kind.

For example, take the current fey trade block with its path changed to "fey_barter". The holder is bound to tfc_spirits:fey_barter, but FEY_TRADE_TYPE.get().toString() still returns "tfc_spirits:fey_trade". If the type's name comes from the registered id instead, the same rename gives "tfc_spirits:fey_barter" from both.

The deferred register already knows the full id. NeoForge's DeferredRegister.register has an overload that takes a function from the ResourceLocation being registered to the entry. I can use that instead of a plain supplier, and the anonymous type's toString can then return id.toString(). A ResourceLocation renders as namespace colon path, so today's three paths give exactly the same strings as the current literals: "tfc_spirits:spirit_altar", "tfc_spirits:fey_trade" and "tfc_spirits:sacrifice". Nothing a caller sees changes. The recipe lookups in the block entity, the fey trade handler, the JEI plugin and the recipes' own getType methods all just call get() on the holders, and those holders keep their names and generic types.

Vanilla's RecipeType.simple would produce a similar anonymous type from an id. I would rather keep the anonymous class the file already uses than lean on that factory's exact signature, and I want a single place that states the rule. So I add a small private generic helper that takes only the path and registers the type through the id-receiving overload. The three holders then shrink to one call each, and there is no string left per kind that could drift. The helper's type parameter needs the Recipe bound that RecipeType declares, so Recipe has to be imported. The target type of each field fixes the parameter: SpiritAltarRecipe, FeyTradeRecipe or SacrificeRecipe, as today.

The namespace literal goes into one private constant that both DeferredRegister.create calls use. I keep it private on purpose. It is not a new public name, and the mod's main class may already expose its own id, which would still have to be checked before anything shares it. The header comment still holds, since the kinds still live in the tfc_spirits namespace. The Javadoc on the spirit altar type claims a pattern that no longer exists, so I move that explanation onto the helper.

There are some edge cases. The helper is a static method called from static field initialisers. That is fine because methods are not subject to forward-reference rules. TYPES is declared above all the type holders, so it is initialised before the helper runs. The lambda's ResourceLocation only arrives when the registry fires, like the supplier before it, so nothing is built at class load. The serializers are untouched, because they carry no name of their own. Calling register on the bus stays exactly as it is.

A test should pin the invariant rather than the literals. For each of the three type holders, get().toString() should equal getId().toString(), and getId().getNamespace() should be "tfc_spirits". A second check asserting the exact three strings guards against accidental path changes that would break data packs keyed on those ids.

@@ -7,6 +7,7 @@
 package net.bribevo.tfc_spirits.registry;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.bus.api.IEventBus;
@@ -17,11 +18,13 @@
 import net.bribevo.tfc_spirits.recipe.SpiritAltarRecipe;
 
 public class ModRecipes {
+    private static final String NAMESPACE = "tfc_spirits";
+
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
-            DeferredRegister.create(Registries.RECIPE_SERIALIZER, "tfc_spirits");
+            DeferredRegister.create(Registries.RECIPE_SERIALIZER, NAMESPACE);
 
     public static final DeferredRegister<RecipeType<?>> TYPES =
-            DeferredRegister.create(Registries.RECIPE_TYPE, "tfc_spirits");
+            DeferredRegister.create(Registries.RECIPE_TYPE, NAMESPACE);
 
     /**
      * Serializer factories are method references, so a new Serializer is built only when the
@@ -30,39 +33,35 @@
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<SpiritAltarRecipe>> SPIRIT_ALTAR_SERIALIZER =
             SERIALIZERS.register("spirit_altar", SpiritAltarRecipe.Serializer::new);
 
-    /**
-     * Anonymous RecipeType whose toString returns the full id, so logs and debug output name the
-     * type rather than an object hash; the other two types follow the same pattern.
-     */
     public static final DeferredHolder<RecipeType<?>, RecipeType<SpiritAltarRecipe>> SPIRIT_ALTAR_TYPE =
-            TYPES.register("spirit_altar", () -> new RecipeType<>() {
-                @Override
-                public String toString() {
-                    return "tfc_spirits:spirit_altar";
-                }
-            });
+            registerType("spirit_altar");
 
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<FeyTradeRecipe>> FEY_TRADE_SERIALIZER =
             SERIALIZERS.register("fey_trade", FeyTradeRecipe.Serializer::new);
 
     public static final DeferredHolder<RecipeType<?>, RecipeType<FeyTradeRecipe>> FEY_TRADE_TYPE =
-            TYPES.register("fey_trade", () -> new RecipeType<>() {
-                @Override
-                public String toString() {
-                    return "tfc_spirits:fey_trade";
-                }
-            });
+            registerType("fey_trade");
 
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<SacrificeRecipe>> SACRIFICE_SERIALIZER =
             SERIALIZERS.register("sacrifice", SacrificeRecipe.Serializer::new);
 
     public static final DeferredHolder<RecipeType<?>, RecipeType<SacrificeRecipe>> SACRIFICE_TYPE =
-            TYPES.register("sacrifice", () -> new RecipeType<>() {
-                @Override
-                public String toString() {
-                    return "tfc_spirits:sacrifice";
-                }
-            });
+            registerType("sacrifice");
+
+    /**
+     * Registers an anonymous RecipeType whose toString returns the full id it is registered under,
+     * so logs and debug output name the type rather than an object hash. The id is handed over by
+     * the deferred register instead of being spelled out again, so the name cannot drift from the
+     * registered path.
+     */
+    private static <T extends Recipe<?>> DeferredHolder<RecipeType<?>, RecipeType<T>> registerType(String name) {
+        return TYPES.register(name, id -> new RecipeType<T>() {
+            @Override
+            public String toString() {
+                return id.toString();
+            }
+        });
+    }
 
     /**
      * Must be given the mod event bus during mod construction; registering only one of the two
